The settlement report tests only check which ids are listed and what the summary totals add up to. They never look at the amounts on the individual rows. A report could give one product's sales to the other, or leave a row at zero, and still pass, as long as the order and the totals come out right. For example, if the two products' sales were swapped, the ids and totals would be unchanged and nothing would catch it. The tests should also confirm, per row, that every listed member, child team and product carries its own sales amount in both reports. They should confirm that the unsettled adjustment does not leak into the settlement analysis.

Today each test in the class fetches a report for each of three display types. It checks two things. The first is the list of ids, taken through ids() in row order. The second is a few fields of summary_info. For the settlement analysis, the member checks are the user id plus summary sales_amount and income_amount. The child-team checks are the child id plus summary sales_amount and payment_amount. The product checks are the order other_product then product, plus the summary income_amount. Nothing reads a numeric field of any row, except the single adjust_amount check on the child row in the not-settled rank.

That leaves a real gap for the Product view, which is the only one with two rows. The summary income there is sums × 101 × 0.9. The ordering assertion says only that other_product comes first. A report that put the member sales on other_product and the child-team sales on product would still sort and total correctly if its ordering used something other than the amount shown. The mistake would go unseen. The same holds for the not-settled rank, where other_product should carry 20000 and product 10000.

The fix I want is a second helper next to ids(). It reads one numeric key from each row, checks that the list has as many rows as expected, and compares each value within the same 0.001 tolerance the class already uses. I could instead map the rows to a List<Double> and compare with assertEquals on lists. That would compare doubles exactly and drop the tolerance every other assertion here relies on. A helper that takes a message, the report, the key and a varargs of expected values also keeps each call to one line. It reports which row and key failed, so a failure inside the three-window loop stays readable.

In the settlement analysis, for each date_type, the member row should carry sums[i] and the child row sums[i] × 100. The product rows should be sums[i] × 100 for other_product and then sums[i] for product. For NearTwoMonth, where the comment already gives the window total as 3, that means rows of 300 and 3. These sit beside the existing summary income of 272.7. The summary would look the same if the rows were 3 and 300, which is exactly the case the new check rejects.

I also want to pin down the comment saying statuses 1 and 2 stay out of the settlement analysis. The only commission carrying an adjustment is the status-2 one, with adjust_amount 4. So in the analysis the child row's adjust_amount and the summary adjust_amount should both be 0. If the report does not emit the field at all, getDoubleValue yields 0, so the check still holds. It fails only if the 4 leaks in, which is the case it is meant to catch.

For the not-settled rank, the member row should carry 10000, the child row 20000, and the product rows 20000 then 10000. No date_type is involved there, so I pass path as the message. The helper builds its message from the message, the key and the row index. When the message is the path, a failure still says which report and column went wrong.

Edge cases are mild. The row count check inside the helper overlaps with the ids checks, but it guards the loop against index errors if a report ever returns fewer rows. All expected sales values are whole numbers, so tolerance only matters for consistency. I leave income per row alone, because the summaries already cover the 0.9 factor. No existing assertion is loosened or removed.

Beyond the two test methods and the new private helper, only the class header comment needs mending. It says each test compares the listed ids and summary totals. It should also mention the amounts on each row. The helper is private and static like ids(), so nothing outside the class is affected. It uses only JSONArray, JSONObject and assertEquals, which the file already imports.

@@ -2,7 +2,8 @@
  * Checks two settlement reports on the ReportTest team. commissions() runs after ReportTest's
  * setup has made the ids. For every day in DAYS it stores a settled member commission of 2^i and a
  * settled child-team commission of 100 × 2^i, plus one unsettled commission of each kind. Each
- * test asks one path for three display types and compares the listed ids and summary totals.
+ * test asks one path for three display types and compares the listed ids, the amounts of each
+ * row and the summary totals.
  */
 package kr.soltadex.report;
 
@@ -44,10 +45,16 @@
             JSONObject members = report(path, date_type, "TeamMember");
             // Only the settled member shows; the other member's unsettled 10000 is absent.
             assertEquals(date_type, Arrays.asList(user), ids(members, "user_id"));
+            assertAmounts(date_type, members, "sales_amount", sums[i]);
             assertEquals(date_type, sums[i], members.getJSONObject("summary_info").getDoubleValue("sales_amount"), 0.001);
             assertEquals(date_type, sums[i] * 0.9, members.getJSONObject("summary_info").getDoubleValue("income_amount"), 0.001);
             JSONObject children = report(path, date_type, "TeamChild");
             assertEquals(date_type, Arrays.asList(child), ids(children, "team_id"));
+            assertAmounts(date_type, children, "sales_amount", sums[i] * 100);
+            // The adjustment of 4 belongs to the status-2 commission, so no settled row or summary
+            // carries one.
+            assertAmounts(date_type, children, "adjust_amount", 0);
+            assertEquals(date_type, 0, children.getJSONObject("summary_info").getDoubleValue("adjust_amount"), 0.001);
             assertEquals(date_type, sums[i] * 100, children.getJSONObject("summary_info").getDoubleValue("sales_amount"), 0.001);
             // The payment amount is the tenth stored as commission amount: for NearSixMonth, 15 ×
             // 100 / 10 = 150.
@@ -55,6 +62,8 @@
             JSONObject products = report(path, date_type, "Product");
             // other_product, whose amounts are a hundred times larger, is expected first.
             assertEquals(date_type, Arrays.asList(other_product, product), ids(products, "product_id"));
+            // Each product keeps its own sales, so swapped rows fail even with the same totals.
+            assertAmounts(date_type, products, "sales_amount", sums[i] * 100, sums[i]);
             // Both products together give sums × (1 + 100), less the tenth; for NearTwoMonth that
             // is 3 × 101 × 0.9 = 272.7.
             assertEquals(date_type, sums[i] * 101 * 0.9, products.getJSONObject("summary_info").getDoubleValue("income_amount"), 0.001);
@@ -67,16 +76,19 @@
         // A null date_type, since this rank takes unsettled commissions of any day.
         JSONObject members = report(path, null, "TeamMember");
         assertEquals(Arrays.asList(other_user), ids(members, "user_id"));
+        assertAmounts(path, members, "sales_amount", 10000);
         assertEquals(10000, members.getJSONObject("summary_info").getDoubleValue("sales_amount"), 0.001);
         assertEquals(9000, members.getJSONObject("summary_info").getDoubleValue("income_amount"), 0.001);
         JSONObject children = report(path, null, "TeamChild");
         assertEquals(Arrays.asList(child), ids(children, "team_id"));
+        assertAmounts(path, children, "sales_amount", 20000);
         assertEquals(20000, children.getJSONObject("summary_info").getDoubleValue("sales_amount"), 0.001);
         // The adjustment of 4 shows both in the child's row and in the summary.
         assertEquals(4, children.getJSONArray("list").getJSONObject(0).getDoubleValue("adjust_amount"), 0.001);
         assertEquals(4, children.getJSONObject("summary_info").getDoubleValue("adjust_amount"), 0.001);
         JSONObject products = report(path, null, "Product");
         assertEquals(Arrays.asList(other_product, product), ids(products, "product_id"));
+        assertAmounts(path, products, "sales_amount", 20000, 10000);
         // (10000 + 20000) × 0.9 = 27000, with no deduction for the adjustment.
         assertEquals(27000, products.getJSONObject("summary_info").getDoubleValue("income_amount"), 0.001);
     }
@@ -92,4 +104,15 @@
         }
         return ids;
     }
+
+    /**
+     * Checks one amount of each list row, in order, against the expected values.
+     */
+    private static void assertAmounts(String message, JSONObject report, String key, double... expected) {
+        JSONArray list = report.getJSONArray("list");
+        assertEquals(message + ", rows", expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(message + ", " + key + " of row " + i, expected[i], list.getJSONObject(i).getDoubleValue(key), 0.001);
+        }
+    }
 }
